The calendar month view reports a tap on any day of the month it shows, however far in the past or future. A screen that only accepts certain dates, such as a booking period, has to reject the choice afterwards, and the user gets no hint of which days count. Let the owner of the view give an optional earliest and latest day, both inclusive and each omittable. Ordinary days outside those limits should look greyed like other months' days, and taps on them should report nothing. Today's circle and the selection ring stay visible everywhere. Without limits, nothing changes.

The view has no notion of a day that is displayed but not available. When a tap reaches the callback block, the only conditions are `isClickThisItem` and a non-null `onSelectCalendarListener`; nothing there looks at which date the cell stands for. In the drawing code, an ordinary day of the shown month always gets `textColorCurMonth`. So a screen that accepts only part of the calendar must let the user pick a wrong day and then refuse it, with no visual warning beforehand.

The limit belongs in this class because both halves of the problem are here: the colour is chosen while painting, and the decision to call the listener is made on the tap. Filtering in the listener would solve only the second half. It would also have to be repeated by every listener, and it would come too late if the listener already reacts to `state`. The pager does compare that state with `DATE_STATE_IS_LAST_MONTH`, so staying silent for an unavailable padding day also avoids triggering whatever it does there.

I want one inclusive pair of bounds, passed as two `Calendar` objects, either of which can be null for an open end. `Calendar` is already the type this class trades in. What I must avoid is comparing the two as instants. A bound built from the current time carries hours and minutes, so the same day at midnight would count as earlier than a minimum taken at noon. The cells are whole days, so the comparison has to be on whole days too.

The simplest exact form is a single integer, year times 10000 plus the 1-based month times 100 plus the day. It orders the same way as the dates themselves, because the month never exceeds 12 and the day never exceeds 31. It also lets me store the bounds as two plain ints, so a caller who later shifts the `Calendar` it passed in does not silently move the range. Unbounded ends become `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which every real key satisfies, so the default needs no separate flag and views that never receive a range keep their current colours and callbacks.

Take a range from 10 to 25 March 2021, stored as 20210310 and 20210325. Today a tap on 9 March leads to `onSelectCalendar` with 2021, 3 and 9. With the range, its key is 20210309, which is below the minimum, so the listener is not called. A tap on 10 March gives 20210310, equal to the minimum, and is still reported. While painting, the 9 is drawn in `textColorNoMonth` rather than `textColorCurMonth`, provided it is neither today nor selected.

Days that belong to a neighbouring month need care. The check should use the same `year`, `month` and `day` that are about to be handed to the listener, at the point where the month is already settled; the assignment of 12 just above the callback is the end of that rollover. For a December 2021 page with a maximum of 31 December, the bound is 20211231. Tapping the trailing 1 January probably reports 2022, 1 and 1 at present; with the bound its key is 20220101, so nothing is reported. Placing the test any earlier would risk comparing a month of 13 or 0.

For the appearance, I reuse `textColorNoMonth` instead of introducing another colour. It is the tone the adjacent branch already gives to other months' days, it follows the theme along with the other text colours, and it needs no new resource. The cost is that a greyed padding day inside the range looks the same as one outside it. That is acceptable, since padding days are grey already and I do not want to alter them. The colour field's comment has to widen, because it no longer describes only other months.

Today's circle and the selection ring stay as they are, even on a day out of range. They state a fact about the date or about the caller's selection, and the branch I touch is only the one for ordinary days. By the same reasoning, `updateSelectDay` remains free to mark a day beyond the limits: a saved choice may predate a narrower range, and hiding it would mislead. If the minimum lies after the maximum, no key satisfies both comparisons, so nothing is selectable; I document that rather than guess that the caller meant to swap them.

Setting the range must also repaint, so the new method ends with `invalidate()`, as a visible page would otherwise keep its old colours. The adapter creates these views and calls `setShowType` and `setOnSelectCalendarListener` on them, so it is the natural place to pass the bounds along for each page. That wiring is separate work; existing calls to the constructor and setters need no change.

A test should pin the edges: the minimum and maximum days themselves are reported, while the days just before and just after are not. It should cover a bound carrying a late time of day, a null on either side, a padding day across the year end, and a caller changing its `Calendar` after passing it. It should also confirm that a view without a range still reports every day it reported before.

@@ -5,7 +5,8 @@
  * preselected day, and derives the row count from the list size. onDraw paints each cell as plain
  * text, a filled circle for today, or a ring for the selected day. On ACTION_UP a tap reports the
  * year, the 1-based month and the day to the listener, with months rolled across year ends, while
- * the adapter changes the mark through resetSelectDay and updateSelectDay.
+ * the adapter changes the mark through resetSelectDay and updateSelectDay. An optional selectable
+ * range greys the plain days outside it and keeps their taps from being reported.
  */
 package com.ralnoto.bjaf.ui.calendar;
 
@@ -45,7 +46,7 @@
     private int whiteColor;//白色
     private int whiteColor2;//固定的白色（不随夜间模式改变）
     private int textColorCurMonth;//当前月字体颜色
-    private int textColorNoMonth;//其他月字体颜色
+    private int textColorNoMonth;//其他月及不可选日期的字体颜色
     private int circleColorCurDay;//今天所在的圆的颜色
     private int circleColorCurMonth;//当前月选中的圆的颜色
     /**
@@ -86,6 +87,12 @@
      * Ring thickness: the inner circle of the selection is this much smaller than mRadius.
      */
     private int mAnnulusWidth = 0;//圆环的宽度
+    /**
+     * Inclusive bounds of the days a tap may report, in the form built by toDateKey; the defaults
+     * leave every day selectable.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE;//最早可选日期
+    private int mMaxDateKey = Integer.MAX_VALUE;//最晚可选日期
 
     public CalendarView(Context context) {
         super(context);
@@ -118,6 +125,42 @@
 
     public void setOnSelectCalendarListener(CalendarAdapter.OnSelectCalendarListener onSelectCalendarListener) {
         this.onSelectCalendarListener = onSelectCalendarListener;
+    }
+
+    /**
+     * 设置可选的日期范围（包含起止当天），范围外的日期置灰且点击无效
+     * <p>
+     * Only the year, month and day of each bound are used. Today's circle and the selection ring
+     * are still drawn outside the range, and updateSelectDay can still mark such a day. If minDate
+     * is after maxDate, no day is selectable.
+     *
+     * @param minDate 最早可选日期，null表示不限制
+     * @param maxDate 最晚可选日期，null表示不限制
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        // Stored as plain numbers, so later changes to the caller's calendars have no effect here.
+        mMinDateKey = minDate == null ? Integer.MIN_VALUE : toDateKey(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH) + 1, minDate.get(Calendar.DAY_OF_MONTH));
+        mMaxDateKey = maxDate == null ? Integer.MAX_VALUE : toDateKey(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH) + 1, maxDate.get(Calendar.DAY_OF_MONTH));
+        invalidate();
+    }
+
+    /**
+     * 把年月日转换成可比较大小的数字
+     * <p>
+     * The month is 1-based. Example: 23 March 2021 gives 20210323.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 判断日期是否在可选范围内
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        int dateKey = toDateKey(year, month, day);
+        return dateKey >= mMinDateKey && dateKey <= mMaxDateKey;
     }
 
     /**
@@ -260,7 +303,9 @@
                     canvas.drawText(text, measuredItemWidth, measuredItemHeight + textSizeHeight / 2, mPaint);
                 } else {//普通月
                     if (state == DateInfo.DATE_STATE_IS_THIS_MONTH) {
-                        mPaint.setColor(textColorCurMonth);
+                        // Days outside the selectable range look like those of other months.
+                        boolean selectable = isSelectable(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay());
+                        mPaint.setColor(selectable ? textColorCurMonth : textColorNoMonth);
                         canvas.drawText(text, measuredItemWidth, measuredItemHeight + textSizeHeight / 2, mPaint);
                     } else {//其他月的颜色
                         mPaint.setColor(textColorNoMonth);
@@ -319,7 +364,8 @@
                 month = 12;
             }
             //执行回调
-            if (isClickThisItem && onSelectCalendarListener != null) {
+            // The range check uses the final year and month, after any roll across a year end.
+            if (isClickThisItem && isSelectable(year, month, day) && onSelectCalendarListener != null) {
                 // The pager uses state to decide whether to move a page; month is 1-based here.
                 onSelectCalendarListener.onSelectCalendar(state, year, month, day);
             }
